Two login failures give the user the wrong feedback. When the country code is shown and the phone field is left empty, the check for an empty phone never fires. The code alone, such as "+1", is then sent to the server as the phone number. When the server reports a temporarily locked account but its retry-wait value is missing, or comes back as something other than an Integer, the app crashes inside the login callback. The user should be asked for a phone number in the first case and shown a readable error in the second.

The sign-in flow has two places where feedback goes wrong, and both affect what the user sees when login cannot go ahead. The first is the phone validation in syncUserInfo. The second is the handling of status 10011 in the request listener. I want one pass that makes both cases report a sensible message, and I will keep every other path exactly as it is.

In syncUserInfo, countryCode becomes the text of countryCodeText whenever that view is visible. The phone string is built as countryCode plus the typed text, and the empty check is TextUtils.isEmpty(phone). The comment under that check already admits that with a visible code the combined string is never empty. So the check only works when the code view is hidden. That alone would just mean the wrong message appears, but the next check does not catch the gap either.

Take a visible code of "+1" and an empty phone field. Today phone is "+1". It is not empty and its length is 2, so `phone.length() < 2` is false. isSignedDigits("+1") is probably true, since a plus sign followed by digits is exactly what that validator is named for. Validation therefore falls through to the password checks. If the password is fine, the request is sent with "+1" as the phone, and the user gets whatever the server answers, probably the generic error with a status code. The "enter your phone" message, 2131755679, never appears in that case.

The fix is to test the typed number on its own for emptiness, before the code is prefixed. I read the field into a local, show 2131755679 when that local is empty, and only then build phone from countryCode plus the local. With the same input, the user now sees the phone-required message, and no request is sent to the server. When the code view is hidden, the typed number and phone are the same string, so the outcome there does not change. The length and isSignedDigits checks stay as they are and still run on the combined value. A typed "+" after a visible "+1" still probably fails isSignedDigits and still gets the invalid-phone message.

I considered stripping the code and checking what remains. Reading the field directly is simpler and says what is meant. The comment that explains why the old check only fired with a hidden code becomes false, so I replace it with one that states the new rule. I also adjust the syncUserInfo Javadoc and the class header, which describe the phone check as covering the country code plus phone.

The second problem is in the listener. For statusCode 10011 it runs `int retrySeconds = (Integer) request.extras.get("pwd_error_retry_seconds");`. The comment beside it says the value must be present and of that type, and nothing enforces that. If the key is absent, get returns null and unboxing throws a NullPointerException. If the response parser stored the number as a Long, a Double or a String, the cast throws a ClassCastException. Either exception happens inside onComplete, which is probably on the main thread, so the activity dies. The loading dialog has already been dismissed, and the user never learns why the login failed.

I move the reading into a private helper, readRetrySeconds. It returns an Integer, with null meaning the wait could not be read. It returns null when extras itself is null. It accepts any Number through intValue, which covers Integer, Long and Double. It also accepts a String that Integer.parseInt can read after trimming, and returns null when that parse throws NumberFormatException. Every other type also gives null. I use null as the signal rather than a sentinel such as -1, because showLockedDialog already handles zero and negative values. It shows "0" with the seconds label for them. A -1 sentinel would silently turn a real negative wait from the server into the fallback path, which changes behaviour I want to keep.

For the fallback, the listener shows ErrorDialogs.showErrorCode with 2131755541 and the status code. That is the same call the generic else branch makes. I considered opening the lockout dialog with zero seconds so the user still gets the SMS-login button. That dialog would claim the wait is 0 seconds when it is really unknown, and a false time is worse than a generic message that still shows the code 10011. Writing a lockout text without a time would need a string resource this screen does not have, so I leave it out.

Examples make the difference concrete. With an Integer value of 3725, both the old and new code call showLockedDialog(3725, 10011), which shows 1 hour, 2 minutes and 5 seconds. With a Long value of 3725, the old code throws on the cast and the new code shows the same dialog. With a String value of "90", the new code shows 1 minute and 30 seconds. With no key at all, or a value like "abc", the new code shows the generic error with [10011] instead of crashing.

Since readRetrySeconds takes the request, it only touches request.extras and its get method, which this file already calls in the same way. Checking extras for null compiles whatever container type it is. The helper is an instance method of the activity and is called from the anonymous RequestCallback, the same way showLockedDialog is called today. The request local is effectively final, so the inner class can still reach it. No imports are needed.

A test should cover these cases. An empty phone field with a visible "+1" must show 2131755679 and must not call login. An empty field with the code view hidden must show the same message as before. For readRetrySeconds: Integer 3725 gives 3725, Long 3725 gives 3725, "  90 " gives 90, "abc" gives null, a missing key gives null, a null extras gives null, and a negative Integer comes back unchanged so the lockout dialog still shows "0".

@@ -1,10 +1,11 @@
 /*
  * Phone-and-password sign-in screen. onCreate prefills the stored phone, rewrites the phone field
  * as the user types, and shows the local country code. When there is no token and the policy has
- * not been accepted, it shows the privacy dialog first. Login validates the country code plus
- * phone and the password, encrypts the password with 3DES, and sends it through the user model in
- * a LongTimeoutRequest. That request's listener shows a loading dialog, opens MainActivity on
- * status 10000, and otherwise shows a lockout or error dialog. Registration and country selection
+ * not been accepted, it shows the privacy dialog first. Login requires a typed phone number, then
+ * validates the country code plus phone and the password, encrypts the password with 3DES, and
+ * sends it through the user model in a LongTimeoutRequest. That request's listener shows a loading
+ * dialog, opens MainActivity on status 10000, and otherwise shows a lockout dialog, or the generic
+ * error when the lockout wait cannot be read or the status is any other. Registration and country selection
  * return through onActivityResult with request codes 19 and 101.
  */
 package com.obdalor.cn.UI.User;
@@ -221,7 +222,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure, each with its own error dialog. The
-     * checks are: empty phone; phone shorter than 2 characters or not signed digits; empty
+     * checks are: empty typed phone, whatever the country code; combined phone shorter than 2
+     * characters or not signed digits; empty
      * password; non-alphanumeric password; and length outside 6 to 16. Only after all of them pass
      * is the request built and sent.
      */
@@ -234,14 +236,15 @@
             countryCode = countryCodeText.getText().toString();
         }
         LongTimeoutRequest request = new LongTimeoutRequest();
-        String phone = countryCode + phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String localNumber = phoneInput.getText().toString();
+        // The empty check looks at the typed number alone, so a visible code such as "+1" with
+        // nothing after it still asks for a phone number instead of being sent as the phone.
+        if (TextUtils.isEmpty(localNumber)) {
             ErrorDialogs.showErrorRes(this, 2131755679);
             return;
         }
-
-        // With a visible code the combined string is never empty, so the empty check above only
-        // fires when the code view is hidden.
+        String phone = countryCode + localNumber;
+
         if (phone.length() < 2 || !StringValidator.isSignedDigits(phone)) {
             ErrorDialogs.showErrorRes(this, 2131755261);
             return;
@@ -288,11 +291,18 @@
                         finish();
                     } else if (request.statusCode == 10011) {
                         // account temporarily locked after too many wrong passwords
-                        int retrySeconds = (Integer) request.extras.get("pwd_error_retry_seconds");
-                        // The extras value is unboxed from an Integer, so it must be present and
-                        // of that type. It is shown together with the status code in the lockout
-                        // dialog.
-                        showLockedDialog(retrySeconds, request.statusCode);
+                        Integer retrySeconds = readRetrySeconds(request);
+                        if (retrySeconds != null) {
+                            // The wait is shown together with the status code in the lockout
+                            // dialog.
+                            showLockedDialog(retrySeconds, request.statusCode);
+                        } else {
+                            // Without a readable wait the lockout dialog would state a wrong
+                            // time, so the generic error with the code is shown instead of
+                            // failing on the missing or mistyped value.
+                            ErrorDialogs.showErrorCode(UserLoginActivity.this, 2131755541,
+                                    request.statusCode);
+                        }
                     } else {
                         // Any other status shows a generic error with the code attached.
                         ErrorDialogs.showErrorCode(UserLoginActivity.this, 2131755541,
@@ -334,6 +344,30 @@
                         ActivityStack.finishAll();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the lockout wait from the response extras. Any number is accepted, as is a string
+     * holding a whole number. Returns null when extras is absent, the key is missing, or the value
+     * cannot be read, so the caller can fall back to the generic error. Zero and negative values
+     * are returned unchanged; showLockedDialog handles them.
+     */
+    private Integer readRetrySeconds(LongTimeoutRequest request) {
+        if (request.extras == null) {
+            return null;
+        }
+        Object value = request.extras.get("pwd_error_retry_seconds");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
